The quick-load screen handles a finished trip plan in two different ways. When the server answers, the trip and its quick addresses are written to the database on the callback thread, and a missing response body crashes the screen. When the request fails, the save runs in the background but then opens the home screen and closes this one from that worker thread. Both outcomes should save off the main thread and open the home screen on the main thread. A save should run only once. Tapping close while the save is underway should not tear the screen down. If the save fails, the user should be able to leave.

Today the activity starts `loadQuickAddresses` from `initViews` with the current project. The success callback checks `isDestroyed()`, reads `bean.arrayResult`, and calls `saveProjectWithLocations` directly inside `onSuccess`. It then launches `TripHomeActivity`, posts a `TripUpdatedEvent` and finishes. The error callback goes through `launchSave`, which calls `saveInBackground`. That submits `saveAndOpenHome` to `ThreadUtils.getFixedPool(4)`, and `saveAndOpenHome` does the save, the launch, the event post and `finish()`, all on the pool thread.

So the two outcomes are mirror images of each other, and each is wrong in a different way. Retrofit callbacks on Android are probably delivered on the main thread, and `LifecycleAwareCallback` probably keeps that. If so, the success path writes the project together with every day's list of addresses on the UI thread. That is exactly the heavier of the two writes. With a database that forbids main-thread queries it would throw, and otherwise it stalls the spinner. The error path has the opposite fault: `finish()` and the home launch run on a worker thread, where calls that touch the activity do not belong.

There is also a plain crash in the success path. `bean` is annotated `@Nullable`, yet it is dereferenced without a check. A response with no decoded body gives a NullPointerException instead of a saved trip. The error callback's comment already states the intended fallback, "the trip is still saved, just without quick addresses". A null body deserves the same treatment.

I want one pipeline that both callbacks feed. `saveInBackground` gains a second parameter, a nullable `ArrayList<ArrayList<QuickAddressBean>>`. It runs the database work on the existing fixed pool and then posts a single main-thread step back with `ThreadUtils.runOnUiThread`, which comes from the utility library the file already uses. The database part goes into a small static `writeProject` helper. It calls `saveProject` when the list is null and `saveProjectWithLocations` otherwise, so the DAO calls stay exactly the ones used today. The main-thread part goes into `openHome`, which does the launch, the event post and `finish()` in the same order as now.

I thought about keeping `saveAndOpenHome` as the worker and only wrapping its tail in `runOnUiThread`. But it takes only a project, and the success path needs to carry the address lists. Widening a public final method's signature would break anyone calling it with one argument. So `saveAndOpenHome(project)` stays with its signature and its meaning, save without locations and then open home. It now does the write on the calling thread and posts `openHome` to the main thread, and it is marked `@WorkerThread` because it still blocks on the database. `launchSave` also keeps its signature and passes `null` for the list, so the error callback needs no change.

The success callback keeps its `isDestroyed()` guard. It then computes `itemList` as `bean == null ? null : bean.arrayResult` and hands it to `saveInBackground`. A body whose `arrayResult` is itself null lands in the same fallback. An empty list is still passed through to `saveProjectWithLocations` as it is today; I do not want to reinterpret a real empty answer from the server.

Next is running only once. Nothing stops the save from being started twice, and once the work leaves the callback the close button becomes a real hazard. Today, a tap on `backIcon` during the pool save finishes the activity while the worker goes on to launch home and call `finish()` a second time. I add a `saveStarted` flag that is only touched on the main thread. `saveInBackground` returns early if it is already set. `onCloseClick` ignores taps once it is set. Before that point, while the network request is still pending, the close button keeps working as it does now, so a user can still abandon a slow request. The hardware back key stays swallowed as the existing comment on `onKeyDown` says, and that comment stays accurate.

Because the back key is always swallowed, a failing write must not strand the user. If `writeProject` throws a RuntimeException on the pool thread, there is currently nothing to catch it. The worker dies, the screen is never finished, and the home screen never opens. In the new pipeline I catch it, skip `openHome`, and post `saveStarted = false` back to the main thread, so the close button works again. I am not adding any message to the user here. The layout binding only exposes the action bar pieces this file already touches, and inventing views or texts is outside this change.

Two inputs show the difference. Suppose the server returns a body whose `arrayResult` holds three day lists for a three-day trip. Today `saveProjectWithLocations(project, thoseThreeLists)` runs inside `onSuccess` on the callback thread, followed immediately by the launch. After the change the same call runs on a pool thread, and only the launch, the event and `finish()` come back to the main thread. Now suppose `onSuccess` receives `bean == null`. Today that is a NullPointerException at `bean.arrayResult`. After the change `itemList` is null, `saveProject(project)` runs on the pool, and the home screen opens exactly as it would after a network error.

Ordering for observers stays the same: the project is persisted before `TripHomeActivity.launch` and before the `TripUpdatedEvent` is posted. Any subscriber that reloads trips on that event therefore still sees the new row. The event is now posted from the main thread on both paths. Subscribers using a main-thread mode see no change, and posting-thread subscribers on the error path now run on the main thread rather than the pool. That is probably what they assumed anyway.

Callers elsewhere only start this activity with a plain `startActivity` intent. They never touch `launchSave` or `saveAndOpenHome` directly, so nothing outside needs to move. The only new imports are the `MainThread` and `WorkerThread` annotations from the androidx annotation package that the file already depends on.

A test should pin down four things. First, a success callback with a null body leads to `saveProject` and the home launch, not a crash. Second, a success callback with lists leads to `saveProjectWithLocations` with those same lists, off the main thread. Third, a second call to `saveInBackground` while one is running does not write twice. Fourth, a close tap after the save has started leaves the activity alive until `openHome` finishes it, and a close tap after a failed write finishes it normally.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -35,8 +37,12 @@
 
 public class TripQuickLoadActivity extends BaseActivity<ActivityTripQuickLoadBinding> {
 
+    // Set on the main thread once the trip is handed to the background save; the close
+    // button is ignored from then on so the save and the home launch complete together.
+    private boolean saveStarted;
+
     public static void launchSave(TripQuickLoadActivity activity, TripProjectEntity project) {
-        activity.saveInBackground(project);
+        activity.saveInBackground(project, null);
     }
 
     // The back key is swallowed while the trip is loading.
@@ -49,18 +55,50 @@
     }
 
     private void onCloseClick(View v) {
+        if (saveStarted) return;
         finish();
     }
 
-    private void saveInBackground(TripProjectEntity currentTripProjectEntity) {
-        ThreadUtils.getFixedPool(4).execute(() -> saveAndOpenHome(currentTripProjectEntity));
+    // Writes the trip off the main thread, then opens the home screen on the main thread.
+    // A null itemList saves the trip without quick addresses.
+    @MainThread
+    private void saveInBackground(TripProjectEntity project,
+                                  @Nullable ArrayList<ArrayList<QuickAddressBean>> itemList) {
+        if (saveStarted) return;
+        saveStarted = true;
+        ThreadUtils.getFixedPool(4).execute(() -> {
+            try {
+                writeProject(project, itemList);
+            } catch (RuntimeException e) {
+                // Let the user leave again; the back key stays swallowed on this screen.
+                ThreadUtils.runOnUiThread(() -> saveStarted = false);
+                return;
+            }
+            ThreadUtils.runOnUiThread(() -> openHome(project));
+        });
     }
 
-    public final void saveAndOpenHome(TripProjectEntity project) {
-        TripDatabase.getDatabase().getTripDao().saveProject(project);
+    @WorkerThread
+    private static void writeProject(TripProjectEntity project,
+                                     @Nullable ArrayList<ArrayList<QuickAddressBean>> itemList) {
+        if (itemList == null) {
+            TripDatabase.getDatabase().getTripDao().saveProject(project);
+        } else {
+            TripDatabase.getDatabase().getTripDao().saveProjectWithLocations(project, itemList);
+        }
+    }
+
+    @MainThread
+    private void openHome(TripProjectEntity project) {
         TripHomeActivity.launch(project);
         EventBus.getDefault().post(new TripUpdatedEvent());
         finish();
+    }
+
+    @WorkerThread
+    public final void saveAndOpenHome(TripProjectEntity project) {
+        writeProject(project, null);
+        ThreadUtils.runOnUiThread(() -> openHome(project));
     }
 
     public final void loadQuickAddresses(TripProjectEntity project) {
@@ -69,11 +107,9 @@
                     @Override
                     public void onSuccess(@Nullable DecryptIntercept.ResponseBean<ArrayList<QuickAddressBean>> bean) {
                         if (TripQuickLoadActivity.this.isDestroyed()) return;
-                        ArrayList<ArrayList<QuickAddressBean>> itemList = bean.arrayResult;
-                        TripDatabase.getDatabase().getTripDao().saveProjectWithLocations(project, itemList);
-                        TripHomeActivity.launch(project);
-                        EventBus.getDefault().post(new TripUpdatedEvent());
-                        TripQuickLoadActivity.this.finish();
+                        // A missing body falls back to saving the trip without quick addresses.
+                        ArrayList<ArrayList<QuickAddressBean>> itemList = bean == null ? null : bean.arrayResult;
+                        TripQuickLoadActivity.this.saveInBackground(project, itemList);
                     }
 
                     // On failure the trip is still saved, just without quick addresses.
